When loading recently viewed articles fails, the screen shows the same view as an empty history, so users are told they have read nothing when the load actually went wrong. If articles are already listed, the failure is not mentioned at all. Neither case offers a way to try again without leaving the screen.

A failed load should be reported as a failure, even if the history is also flagged as empty, and the user should be able to retry on the spot. Articles already listed must stay readable, and loading and genuinely empty histories should look as they do now.

The body of `RecentArticlesScreen` picks what to draw from `uiState` with a chain of checks. A non-empty `newsList` wins, then `isLoading`, then `isSavedEmpty`, then `isError`. The last two branches both call `RecentlyVisitedEmptyKt.RecentlyViewedEmptyScreen(currentComposer, 0)`. The state therefore distinguishes a failure from an empty history, and the screen discards that distinction at the last step.

There are really two gaps. The first is the shared empty screen, which tells the user something the app does not know, because a load that failed says nothing about what the history contains. The second is the case where `newsList` already has entries. The first check then succeeds and `isError` is never looked at, so a failure there is completely silent.

Retrying is the other missing part. The only thing on this screen that triggers a load is the `ScreenEvent.OpenEvent.INSTANCE` event sent from `LaunchedEffect(Unit)`. With a `Unit` key it runs once per entry into composition, so the user has to leave and come back to send it again. An error message without a retry button would only explain the dead end, so I want both.

For the retry I reuse the open event instead of inventing a new one. A new event would need support in `RecentArticleViewModel`, while the open event is already what this screen sends whenever it is entered. It probably starts the load and clears or replaces the flags as it goes. I still have to check that the model does not ignore a second open event or do something on it that should happen only once per visit.

The retry could call `model.setEvent` directly from a click handler, but I prefer to key the effect on a counter, `loadAttempt`. A tap increments it, the changed key restarts the effect, and the event goes out from the same coroutine context as today. There is then a single place that sends the event, and the click handlers only change local state. Several taps landing before the next recomposition collapse into one restart, which is what I want from an impatient user.

The counter lives in a plain `remember`. Saving it across activity recreation would gain nothing, because the effect runs on entering composition whatever value the key has. The starting value 0 gives exactly one event on entry, as the `Unit` key does, and an unrelated recomposition leaves the key alone and sends nothing.

Take an empty `newsList` with `isLoading` false, `isSavedEmpty` false and `isError` true. The present chain falls through to its last branch and draws the empty history screen. The new chain reaches the `isError` branch and draws `RecentArticlesLoadError`, with a heading, a short explanation and a "Try again" button. Tapping the button takes `loadAttempt` from 0 to 1 and sends the open event a second time.

Now take three articles with `isError` true and `isLoading` false. Today the result is the bare list, the same as after a successful load. With the change, `RecentArticlesErrorNotice` sits above the `LazyColumn` and the three rows stay usable beneath it. Replacing the list with a full error screen would be worse, since it would take away content the user can still open.

The order of the checks matters when `isSavedEmpty` and `isError` are both true with no articles. At present the empty branch comes first, so the user sees the empty history. I move the error check ahead of it, because a failed load cannot confirm that the history is empty. If the model ever left `isError` set after a later successful load, this order would expose it, so the point where that flag is reset deserves a look. When only `isSavedEmpty` is true, the empty screen still appears exactly as before.

Loading keeps its precedence for an empty list. If a retry sets `isLoading` while `isError` is still true, the loading screen replaces the error screen, so the user sees that the tap had an effect. For a non-empty list I apply the same idea by showing the notice only when `isError` is true and `isLoading` is false. A state with no articles and every flag false still draws nothing, since that is not a failure.

I place the notice outside the `LazyColumn` rather than making it the first item. As an item it would be out of view for anyone who has scrolled down when the failure arrives, and it would scroll away afterwards. The enclosing `Column` measures the notice first and offers the list the remaining height, so the list's `fillMaxSize` does not push anything off the screen.

The notice can appear while the user is busy with the rows, so its text is marked as a polite live region. A screen reader can then announce it without interrupting what it is reading. The text takes the remaining width with `weight(1f)` and may use two lines, which leaves the button its own space on a narrow window. Its colours are `errorContainer` and `onErrorContainer`, so it follows the theme around the body.

The full error view takes the width size class and uses 18 sp for its heading on compact width and 24 sp otherwise, so it scales with the window. Both views use `AppText` with `appFontFamily`, and their wording is written inline. They are private to this screen and receive only a retry callback, plus the width class for the larger one, so neither needs to know about the model. The signature of `RecentArticlesScreen` does not need a new parameter, because the retry is handled entirely inside it.

A Compose test with a controllable model should pin down each state. An empty list with `isError` shows the failure heading, also when `isSavedEmpty` is true, and `isSavedEmpty` alone shows the empty screen. Three articles with `isError` show both the notice and the rows, and adding `isLoading` hides the notice. The test should also count events: one after entry, still one after an unrelated state change, and two after a tap on "Try again".

@@ -1,15 +1,18 @@
 /*
  * Shows the user's recently viewed articles under a top bar with a back button and a centered
  * title. The view model's UI state is collected while the lifecycle is active, and an open event
- * is sent to the model when the screen enters composition. The body then shows the article list, a
- * loading screen or an empty screen. The window width class sets the title's font size and is also
- * passed to each article row. The route function at the end calls the screen with only the two
+ * is sent to the model when the screen enters composition and again when the user retries. The body
+ * then shows the article list, a loading screen, an error screen or an empty screen; a failed load
+ * over a non-empty list adds a notice above the rows. The window width class sets the font size of
+ * the title and of the error heading, and is also passed to each article row.
+ * The route function at the end calls the screen with only the two
  * callbacks, so the default view model is used.
  */
 package settings.recentlyvisited
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,10 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
@@ -28,10 +33,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -53,6 +64,8 @@
 /**
  * By default the model comes from hiltViewModel(), so it is shared by the nearest view model store
  * owner, usually the navigation destination, and not created again on recomposition.
+ *
+ * A failed load is reported on the screen itself, with a button that sends the open event again.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
@@ -69,9 +82,13 @@
     // is resized or rotated.
     val windowSizeClass = calculateWindowSizeClass(currentActivity)
 
-    // The Unit key runs the effect once each time the screen enters composition, not on every
-    // recomposition; returning to the screen sends the event again.
-    LaunchedEffect(Unit) {
+    // Counts the retries of this visit. It only serves as the key of the effect below, so that the
+    // open event is sent from one place.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // The effect runs once each time the screen enters composition and once more after a retry, not
+    // on any other recomposition; returning to the screen sends the event again.
+    LaunchedEffect(loadAttempt) {
         model.setEvent(ScreenEvent.OpenEvent.INSTANCE)
     }
 
@@ -134,6 +151,11 @@
                     // isLoading or isError is also true. For example, 3 articles with isLoading
                     // true still show the list. An empty list with every flag false shows nothing.
                     if (uiState.newsList.isNotEmpty()) {
+                        // The notice stays above the list instead of scrolling with it, and it is
+                        // hidden while a new load is running.
+                        if (uiState.isError && !uiState.isLoading) {
+                            RecentArticlesErrorNotice(onRetryClicked = { loadAttempt++ })
+                        }
                         LazyColumn(modifier = Modifier.fillMaxSize()) {
                             // Each row reads its article by index from the current state, so a
                             // null id is passed to onStoryClick as an empty string. A missing wide
@@ -150,11 +172,14 @@
                         }
                     } else if (uiState.isLoading) {
                         LoadingScreenKt.LoadingScreen(0L, currentComposer, 0, 1)
+                    } else if (uiState.isError) {
+                        // Checked before isSavedEmpty, because a failed load cannot tell whether
+                        // the history is really empty.
+                        RecentArticlesLoadError(
+                            widthSizeClass = windowSizeClass.widthSizeClass,
+                            onRetryClicked = { loadAttempt++ },
+                        )
                     } else if (uiState.isSavedEmpty) {
-                        RecentlyVisitedEmptyKt.RecentlyViewedEmptyScreen(currentComposer, 0)
-                    } else if (uiState.isError) {
-                        // An error shows the same screen as an empty history, so the user sees no
-                        // separate error message.
                         RecentlyVisitedEmptyKt.RecentlyViewedEmptyScreen(currentComposer, 0)
                     }
                 }
@@ -164,6 +189,100 @@
 }
 
 /**
+ * Fills the body when the load failed and there are no articles to show. The heading follows the
+ * window width: 18 sp for compact width and 24 sp for medium and expanded width.
+ */
+@Composable
+private fun RecentArticlesLoadError(
+    widthSizeClass: WindowWidthSizeClass,
+    onRetryClicked: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AppText(
+            text = "Couldn't load your articles",
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = if (widthSizeClass == WindowWidthSizeClass.Compact) 18.sp else 24.sp,
+            fontStyle = FontStyle.Normal,
+            fontWeight = FontWeight.Bold,
+            fontFamily = appFontFamily,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+        )
+        AppText(
+            text = "Something went wrong while loading your recently viewed articles.",
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 16.sp,
+            fontStyle = FontStyle.Normal,
+            fontWeight = FontWeight.Normal,
+            fontFamily = appFontFamily,
+            textAlign = TextAlign.Center,
+            maxLines = 4,
+        )
+        Button(onClick = onRetryClicked) {
+            RetryLabel(color = MaterialTheme.colorScheme.onPrimary)
+        }
+    }
+}
+
+/**
+ * Tells the user that the load failed while articles from before are still listed below it. The
+ * text is a polite live region, so a screen reader announces it when it appears.
+ */
+@Composable
+private fun RecentArticlesErrorNotice(onRetryClicked: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            AppText(
+                text = "Couldn't update your articles",
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                fontSize = 16.sp,
+                fontStyle = FontStyle.Normal,
+                fontWeight = FontWeight.Normal,
+                fontFamily = appFontFamily,
+                textAlign = TextAlign.Start,
+                maxLines = 2,
+            )
+            TextButton(onClick = onRetryClicked) {
+                RetryLabel(color = MaterialTheme.colorScheme.onErrorContainer)
+            }
+        }
+    }
+}
+
+/** The label shared by both retry buttons; the color depends on the button's background. */
+@Composable
+private fun RetryLabel(color: Color) {
+    AppText(
+        text = "Try again",
+        modifier = Modifier,
+        color = color,
+        fontSize = 16.sp,
+        fontStyle = FontStyle.Normal,
+        fontWeight = FontWeight.Bold,
+        fontFamily = appFontFamily,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+    )
+}
+
+/**
  * Navigation uses this entry point, which passes only the callbacks so the screen creates its
  * default Hilt view model.
  */
